Creating a profile page mixes two jobs. Each page type picks its fragment and also has to remember to copy the tab's title and type into it. That second step is repeated by hand in every case, so a new page type that forgets it compiles cleanly and yields a page without its title or type. Please restructure this so a page type only says which page it wants, and the title and type are always applied in one place. Every existing type, including those that fall back to the plain page, must behave exactly as today.

createFragment is one switch over pageModel.type, and every case that builds a fragment ends in the same wrapping call, initFragment(pageModel, ...). The header comment states the convention outright: every branch goes through initFragment so that the model's title and type are copied. That is a rule the reader has to follow, and nothing in the structure enforces it.

The weakness shows when someone adds a type. A case that says return new SomeFragment() satisfies the ProfilePagesFragmentBase return type, so the compiler accepts it, and the page simply lacks its pageType and title. The shared class for MODE_NUTRITION, MODE_WORKOUT and MODE_SAVED makes this concrete: the comment there says those three differ only in what initFragment copies in, so without that call they could not be told apart. The appointments case is the likeliest model for a bad copy, because it already builds a local, sets a field on it and only then wraps it.

I want the switch to answer a single question, which fragment belongs to this type, and createFragment to do the initialising once. So the switch moves into a private newDedicatedPage that returns a bare fragment, and createFragment passes the result to initFragment. A new case then cannot skip the step, since it never had to perform it. createFragment keeps its signature and stays the override the base calls, so the construction in ProfileHeader compiles and runs as it does today.

The default branch needs care. Today it returns super.createFragment(pageModel) directly, without wrapping the result here. If newDedicatedPage made that super call itself, createFragment would send the base's fragment through initFragment a second time. Copying a title and type twice is probably harmless, but it would still be a change in the fallback path for no gain. Instead newDedicatedPage returns null when a type has no case, and createFragment reads that as the signal to return the base's result untouched. The null never leaves this class, because the only caller is the method that checks for it.

I considered a map from type to fragment factory, which would also remove the repetition. It fits badly here: the base constructor calls createFragment before this class's own constructor body runs, so an instance field holding that map would still be unset at that moment. A static map would avoid that, but appointments needs the instance's container, so it would remain a special case. The switch has neither problem, keeps the grouped labels readable, and leaves the existing comments about individual types where they belong.

Timing matters for the new method as well. newDedicatedPage also runs during the base constructor, so it must not read any field this class might later declare and initialise itself. It uses only container, which the existing comment says the base assigns before creating any fragment. I put that restriction in its Javadoc, because someone extending the switch is the person who needs it. The appointments case still sets container on the fragment before initFragment sees it, so the order of those two steps is unchanged.

Two inputs show the equivalence. For a model of type MODE_COURSES titled "Courses", the present code evaluates initFragment(pageModel, new ProfilePagesFragmentProCourses()) inside the case; afterwards newDedicatedPage returns the new ProfilePagesFragmentProCourses and createFragment makes that same initFragment call with it. For a model of type MODE_GALLERY, the present code reaches default and returns super.createFragment(pageModel); afterwards newDedicatedPage returns null and createFragment returns that same super call, with no extra initialisation.

One thing to check at compile time is that initFragment accepts an argument whose static type is ProfilePagesFragmentBase, since it now receives that and not a concrete class. It already takes fragments of many different classes and its result is returned as ProfilePagesFragmentBase, so its parameter is very probably that base type or a type variable bounded by it. The header comment also has to change, because it would otherwise keep describing a per-branch convention that no longer exists.

A test should pin down the mapping and the initialisation together: for each type with a case, the returned fragment has the expected class and carries the model's title and type. For appointments it should also assert that the fragment's container is the one handed to the adapter. For a type such as MODE_SONGS it should assert that the plain base fragment comes back and not null, since a lost null check is the one new way this arrangement could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps page types to concrete page fragment classes on top of the base adapter's page list and
  * pager handling. The base constructor calls createFragment once for each page model, so this
- * override runs before this class's constructor body. Every branch goes through initFragment to
- * copy the model's title and type. Types without a case, such as MODE_SONGS, MODE_GALLERY or
- * TYPE_WOYM, fall back to the base's plain fragment.
+ * override runs before this class's constructor body. newDedicatedPage only picks the fragment for
+ * a type; createFragment then passes it through initFragment, the one place here that copies the
+ * model's title and type. Types without a case, such as MODE_SONGS, MODE_GALLERY or TYPE_WOYM,
+ * fall back to the base's plain fragment.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -35,44 +36,58 @@
 
     @Override
     public ProfilePagesFragmentBase createFragment(SearchFragmentBase.PageModel pageModel) {
+        ProfilePagesFragmentBase page = newDedicatedPage(pageModel);
+        if (page == null) {
+            // The base creates its plain fragment complete, so it is returned as it is.
+            return super.createFragment(pageModel);
+        }
+        return initFragment(pageModel, page);
+    }
+
+    /**
+     * Returns a new, not yet initialised fragment for the page type, or null if the type has no
+     * fragment class of its own. Runs during the base constructor, so it may use fields the base
+     * has already set, but none declared in this class.
+     */
+    private ProfilePagesFragmentBase newDedicatedPage(SearchFragmentBase.PageModel pageModel) {
         switch (pageModel.type) {
             case MODE_INFO_PRO:
             case MODE_APPEARANCE:
             case MODE_INFO_WORKOUT:
             case MODE_INFO_NUTRITION:
-                return initFragment(pageModel, new ProfilePagesFragmentInfo());
+                return new ProfilePagesFragmentInfo();
             case MODE_APPOINTMENTS:
                 ProfilePagesFragmentAppointments appointments = new ProfilePagesFragmentAppointments();
                 // The appointments page draws into this shared container, not into its own root
                 // view; container is already set because the base constructor assigns it before
                 // creating any fragment.
                 appointments.container = container;
-                return initFragment(pageModel, appointments);
+                return appointments;
             case MODE_EVENTS:
             case MODE_NEWS:
-                return initFragment(pageModel, new ProfilePagesFragmentProNews());
+                return new ProfilePagesFragmentProNews();
             case MODE_COURSES:
-                return initFragment(pageModel, new ProfilePagesFragmentProCourses());
+                return new ProfilePagesFragmentProCourses();
             // These three types share one fragment class and differ only in the pageType and title
             // that initFragment copies in.
             case MODE_NUTRITION:
             case MODE_WORKOUT:
             case MODE_SAVED:
-                return initFragment(pageModel, new ProfilePagesFragmentWorkouts());
+                return new ProfilePagesFragmentWorkouts();
             case MODE_BODYSCAN:
             case MODE_BODYCHECK:
-                return initFragment(pageModel, new ProfilePagesFragmentBodyScanIq());
+                return new ProfilePagesFragmentBodyScanIq();
             case MODE_SERVICES:
-                return initFragment(pageModel, new ProfilePagesFragmentProServices());
+                return new ProfilePagesFragmentProServices();
             case MODE_RATINGS:
-                return initFragment(pageModel, new ProfilePagesFragmentProRatings());
+                return new ProfilePagesFragmentProRatings();
             case MODE_FEED:
             case MODE_MY_FEED:
-                return initFragment(pageModel, new ProfilePagesFragmentFeed());
+                return new ProfilePagesFragmentFeed();
             case MODE_TRAINING_INFO:
-                return initFragment(pageModel, new ProfilePagesFragmentTrainingInfo());
+                return new ProfilePagesFragmentTrainingInfo();
             default:
-                return super.createFragment(pageModel);
+                return null;
         }
     }
 }
